The base fragment offers only one place to start work, `viewCreated`, and that runs as soon as the layout is inflated and injected. This happens even when the page sits offscreen in a pager or is hidden behind another fragment. Pages that load data or start animations therefore do it too early, and often for screens the user never opens. They also get no signal when they come into view or leave it. The base class should tell subclasses when the page first becomes truly visible, each time it becomes visible again, and each time it stops being visible.

Today the base class turns the framework lifecycle into two hooks. `createView` produces the layout and is stored in `mContentView`. `onViewCreated` runs `MasonViewUtils` injection and then calls `viewCreated`. After that the base class says nothing more about the page's state. A subclass that wants to load data has little choice but to start in `viewCreated` or to override `onResume` itself. Neither tells it whether the user can actually see the page.

That gap matters because fragments in this program clearly live inside pagers. The payment base fragment implements `ViewPager.OnPageChangeListener`, and there is a `DataLoadFragment` whose whole purpose is loading lists. With the classic pager adapter behaviour, neighbouring pages are created and resumed ahead of time, and the offscreen ones only receive `setUserVisibleHint(false)`. With a fragment transaction that uses hide and show, the hidden fragment stays resumed and only gets `onHiddenChanged(true)`. In both cases `isResumed()` alone says nothing about what the user sees.

Take an offscreen pager page. The adapter calls `setUserVisibleHint(false)`, then the view is created and the fragment is resumed. Under the present lines, `viewCreated` fires straight away, so any request placed there goes out for a page nobody is looking at. Under the new lines, `onViewCreated` marks the view ready and evaluates visibility. `onResume` then evaluates again, but the hint is still false, so nothing is dispatched. When the user swipes to that page, the adapter calls `setUserVisibleHint(true)`. The state flips to visible and the subclass gets `onFirstVisible` followed by `onVisible`. Swiping away yields `onInvisible`. Swiping back yields only `onVisible`, because the first-visible flag is already set.

Take a plain fragment shown on its own, with no pager and no hiding. The hint defaults to true and the fragment is not hidden. The view becomes ready in `onViewCreated`, but the page is not yet resumed there. So the first dispatch happens in `onResume`, with `onFirstVisible` then `onVisible`. Pausing the activity gives `onInvisible`, and resuming gives `onVisible` again. `viewCreated` keeps running exactly where it does now, so existing subclasses that rely on it behave the same.

I want a single place that computes "really visible" and compares it with the last state dispatched. Spreading callback calls across each lifecycle method would be easy to get wrong. Each trigger only updates its own input and calls one private method. `onViewCreated` sets view-ready. `onResume` and `onPause` set my own resumed flag. `onHiddenChanged` and `setUserVisibleHint` need no field, because the framework already keeps `isHidden()` and `getUserVisibleHint()`. The method ANDs the inputs together and does nothing if the result equals the stored state. That makes repeated calls harmless, such as the hint being set twice or `onResume` arriving after `onViewCreated` already evaluated. It also guarantees that visible and invisible callbacks alternate.

I track resumed state in a private field of my own and do not call `isResumed()`. Whether `isResumed()` already returns true inside `onResume` depends on the fragment library version. I don't want the first dispatch to depend on that ordering. I name the field `mPageResumed` so it cannot be confused with anything the framework's `Fragment` keeps internally.

One alternative would be to build this on the pager listener, as the payment base class already does. But that only covers one container type and puts the logic in the parent. Hide and show transactions and plain activity pauses would still go unhandled. The fragment itself receives every relevant signal, so the base fragment is the right owner. Another alternative is to override `onStart` and `onStop` instead of `onResume` and `onPause`. I prefer resume and pause because the newer androidx pager behaviour keeps offscreen pages capped at STARTED. Using resume means that mode works too without needing the hint.

`onDestroyView` needs care. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and later `createView` and injection run again on fresh views. If the first-visible flag stayed set, a subclass that fills its views in `onFirstVisible` would come back to an empty screen. So `onDestroyView` clears view-ready, re-evaluates (normally already invisible, since pause precedes view destruction), and resets the first-visible flag before calling super. The documentation of `onFirstVisible` says it fires again after the view is rebuilt. I leave `mContentView` alone, since subclasses may read it and clearing it is not part of this task.

Other code probably needs checking. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the dispatch, because the framework does not enforce super there. `onResume` and `onPause` overrides must call super anyway, so those are safe. I should also confirm that no subclass already declares `onVisible`, `onInvisible`, `onFirstVisible` or `isVisibleToUser` with a clashing signature. That seems unlikely but should be checked. Nested fragments inside a pager page are out of scope here. The computation looks only at the fragment's own state and not at its parent's, which I note rather than try to solve now. `setUserVisibleHint` is deprecated in androidx, but the classic pager adapters still call it, so overriding it is needed for those pages to work.

The added hooks are empty protected methods, plus a protected getter for the current dispatched state. No existing caller sees a difference. `openPage`, `saveUser`, `getUser`, the error prompts and `back()` are untouched. `onCreateView` is untouched, and the account controller's `super.onCreateView` call still reaches `createView`. `onAttach` stays as it is. The class comment gains one line describing the new visibility callbacks, so it stays accurate.

A test should pin down several things. A fragment added with the hint false gets no callbacks until the hint becomes true, and then gets `onFirstVisible` exactly once before `onVisible`. Hiding and showing produce one `onInvisible` and one `onVisible`. A pause and resume produce the same pair. Setting the hint to true twice produces no duplicate. Destroying the view and creating it again from the back stack produces `onFirstVisible` a second time.

@@ -24,6 +24,7 @@
 
 /**
  * Fragment 基类：createView 给出布局，注入控件和点击事件后 viewCreated
+ * 可见性：onFirstVisible / onVisible / onInvisible 按用户真正看得到的时机派发
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +32,11 @@
     protected Activity mActivity;
     /** createView 给出的布局 */
     protected View mContentView;
+
+    private boolean mViewReady;
+    private boolean mPageResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +56,66 @@
         super.onViewCreated(view, savedInstanceState);
         MasonViewUtils.getInstance(mContext).inject(this, view);
         viewCreated(view, savedInstanceState);
+        mViewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        updateVisibility();
+        // view 重建后需要重新填充，所以再派发一次 onFirstVisible
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void viewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 第一次对用户可见时调用（view 重建后会再调用一次），适合延迟加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** 每次变为对用户可见时调用，第一次在 onFirstVisible 之后 */
+    protected void onVisible() {
+    }
+
+    /** 每次从可见变为不可见时调用 */
+    protected void onInvisible() {
+    }
+
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -98,4 +159,21 @@
         // Returns true by default, so the screen closes unless a subclass overrides this.
         return true;
     }
+
+    private void updateVisibility() {
+        boolean visible = mViewReady && mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
